The cash-check result bean and its two nested beans each spell out a full Parcelable CREATOR by hand. All three have the same shape: one method builds the object from a Parcel and another makes a typed array with new T[size]. Only the type name changes between them. This boilerplate is a third of each class and makes any new field or nested bean more tedious to add. It also makes the one part that matters, the read order, harder to spot. Cut the repetition so each CREATOR states only how to read its own bean. Parcel layout and runtime behaviour stay exactly the same.

Today the outer result bean, the nested quote bean and the nested place bean each declare a public static final CREATOR. Each is an anonymous implementation of Creator with two overrides. createFromParcel calls that class's protected Parcel constructor. newArray returns a freshly allocated array of the class. The newArray bodies differ only in the type name: GetDetailsForCashCheckResultBean, CollectingQuoteBean and CollectingPlaceBean. So the file carries three copies of the same eleven-line block, and the only thing that differs between them is the type name.

The cause is simply that Creator is an interface with two abstract methods. Every implementer writes both, even though newArray needs no knowledge of the class beyond its element type. The fix is to factor newArray into one place that is given the element type once.

I want a small private abstract nested class, generic in T, that implements Creator<T>. It takes a Class<T> in its constructor and implements newArray with java.lang.reflect.Array.newInstance, cast to T[]. Each CREATOR becomes an anonymous subclass of it. The subclass passes its own class literal and overrides only createFromParcel. The three CREATOR fields keep their exact declared type, Creator of the bean, along with their name and their public static final modifiers. Android's lookup by reflection therefore still finds a field named CREATOR of type Parcelable.Creator, and any code referencing the fields directly still compiles. The outer class needs one new import, java.lang.reflect.Array.

I also considered hoisting describeContents into a shared base class, since it returns 0 three times. That does not work cleanly here. The outer class cannot extend a class nested inside itself, because Java reports that as cyclic inheritance. A base class in another file is outside this change. Putting the helper on the Creator side avoids the problem: the outer CREATOR is just an instance of an anonymous subclass, and nothing inherits from the outer class. Lambdas are no option either, because Creator has two abstract methods. I also keep the writeParcelable and readParcelable calls in the outer bean untouched. Writing the nested beans inline would shorten things further, but it would change the bytes in the parcel, and saved state or intents may rely on that layout.

The reflective array must behave exactly like new T[size]. Array.newInstance with a class literal returns an array whose runtime component type is that class. For example, a request from the quote CREATOR for size 3 gives a CollectingQuoteBean[] of length 3 filled with nulls, the same as today. Casting it to T[] is unchecked at compile time, but the runtime type is already correct, so a caller holding it as CollectingQuoteBean[] gets no ClassCastException. For size 0 both forms give an empty array. For a negative size, both the array creation expression and Array.newInstance throw NegativeArraySizeException, so even the failure path matches. I will put SuppressWarnings("unchecked") on newArray only, where the cast happens.

createFromParcel is unchanged in substance. The outer override still calls new GetDetailsForCashCheckResultBean(source), which reads place, quote, code and message in the order writeToParcel wrote them. The two nested overrides still call their own protected constructors. Take a round trip of a result with place id 4 and address "Main Street", quote id 7 and fee 2.5, code 0 and message null. Both before and after, it writes the place parcelable, the quote parcelable, int 0 and a null string. It reads them back into the same four fields, because neither writeToParcel nor any Parcel constructor is touched.

Static initialisation needs a quick check. The outer CREATOR is built when the outer class initialises, and building it loads the helper class, which has no static state of its own. The nested CREATORs load it the same way when their classes initialise. No ordering dependency appears. The helper is private, but the nested beans are members of the same top-level class, so they may subclass it. Its constructor is package-private, which is enough for anonymous subclasses within the class. Inside the helper, the unqualified name Creator still resolves, because the enclosing class implements Parcelable and member types are inherited into scope. The nested beans already rely on this.

The comments stay accurate. The doc on the outer CREATOR says Android uses the field to rebuild the object and to make typed arrays, and it still does both through the same field. The file header says each nested bean restores its fields through its CREATOR, which remains true. I will add a short doc to the helper explaining that it produces the typed array from the element class. That way a reader does not go looking for the missing newArray in each CREATOR.

The usages elsewhere in the program only call getters such as getCollectingQuote().getId(), getCollectingPlace().getAddress(), getCode() and getMessage(). Nothing in this change affects those calls, and no public member is renamed or removed.

A test should pin down the behaviour that moves. For each of the three CREATORs, newArray(2) should return an array whose getClass().getComponentType() is exactly the bean class and whose length is 2. newArray(-1) should throw NegativeArraySizeException. A full parcel round trip of the outer bean, with both nested beans populated, should reproduce every field. That guards createFromParcel and confirms the layout did not shift.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 /**
  * Server answer for get details for cash check as Gson reads it: collectingPlace, collectingQuote,
@@ -89,17 +91,31 @@
      * Android uses this static field, by the exact name CREATOR, to rebuild the object from a
      * Parcel and to make typed arrays.
      */
-    public static final Creator<GetDetailsForCashCheckResultBean> CREATOR = new Creator<GetDetailsForCashCheckResultBean>() {
+    public static final Creator<GetDetailsForCashCheckResultBean> CREATOR = new BeanCreator<GetDetailsForCashCheckResultBean>(GetDetailsForCashCheckResultBean.class) {
         @Override
         public GetDetailsForCashCheckResultBean createFromParcel(Parcel source) {
             return new GetDetailsForCashCheckResultBean(source);
         }
-
-        @Override
-        public GetDetailsForCashCheckResultBean[] newArray(int size) {
-            return new GetDetailsForCashCheckResultBean[size];
-        }
     };
+
+    /**
+     * Shared base for the CREATOR fields of this bean and its nested beans. Each CREATOR only says
+     * how to read one instance from a Parcel; the typed array is made here from the element class
+     * handed to the constructor, so it has the same runtime type that new T[size] would give.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
 
     /**
@@ -150,15 +166,10 @@
             this.feeAmount = in.readDouble();
         }
 
-        public static final Creator<CollectingQuoteBean> CREATOR = new Creator<CollectingQuoteBean>() {
+        public static final Creator<CollectingQuoteBean> CREATOR = new BeanCreator<CollectingQuoteBean>(CollectingQuoteBean.class) {
             @Override
             public CollectingQuoteBean createFromParcel(Parcel source) {
                 return new CollectingQuoteBean(source);
-            }
-
-            @Override
-            public CollectingQuoteBean[] newArray(int size) {
-                return new CollectingQuoteBean[size];
             }
         };
     }
@@ -245,16 +256,11 @@
             this.remark = in.readString();
         }
 
-        public static final Creator<CollectingPlaceBean> CREATOR = new Creator<CollectingPlaceBean>() {
+        public static final Creator<CollectingPlaceBean> CREATOR = new BeanCreator<CollectingPlaceBean>(CollectingPlaceBean.class) {
             @Override
             public CollectingPlaceBean createFromParcel(Parcel source) {
                 return new CollectingPlaceBean(source);
             }
-
-            @Override
-            public CollectingPlaceBean[] newArray(int size) {
-                return new CollectingPlaceBean[size];
-            }
         };
     }
 }
